Every line the grid view draws looks the same, so on a dense grid over the video it is hard to count cells or find a position at a glance. We want to be able to emphasise every n-th line, counted from the top and from the left, by drawing it thicker than the rest. The interval and the thickness should both be adjustable, and a grid already on screen should follow a change at once, while a hidden one stays hidden. The outer edges keep their thin line. Emphasis is off by default, so existing screens look as they do today.

The grid is built from plain divider views. createHorizontalDivider gives each line a layout height of 1, createVerticalDivider gives each line a layout width of 1, and both use borderDrawable as the background. Neither takes an argument, so nothing about a line can depend on where it sits. That suits a grid of a few cells, but with ten or more columns the eye has nothing to hold on to, and counting to the seventh column means counting every line.

The cause sits in the two loops as much as in the dividers. createRow puts one divider first and then one after each spacer, and drawGrid puts one above each row and one at the end. Both loops have an index i at hand and ignore it. The position of a line is therefore already known at the moment the line is made, and it only has to reach the divider. Nothing about the structure of the view tree has to change.

I want two settings, because they answer two questions: how often a line stands out, and how strongly. majorInterval holds the first and starts at 0, which means no emphasis. majorThickness holds the second and starts at 3 pixels. An odd number keeps the extra width balanced around the one-pixel line it replaces. Off has to be the default, since LocalVideoView sizes the grid and draws it without asking for any emphasis, and it should keep getting the grid it gets now.

The rule goes into one small function, lineThickness, which takes the index of a line and the number of cells on its axis. Both axes use it, so they cannot drift apart. Lines run from 0 to count, so index 0 and index count are the outer edges and always get the plain thickness. Between them, a line is thick when its index is a multiple of the interval. An interval of zero or less returns the plain thickness before the remainder is computed, so there is no division by zero.

I leave the edges thin on purpose. If index 0 counted as a multiple, the left and top edges would always be thick, while the right and bottom edges would be thick only when the count happens to divide evenly. With 10 columns and an interval of 4 that gives a lopsided frame. The edges need no help to be found anyway, because the frame itself marks them. What helps with counting is a landmark inside the grid.

Take createRow(10) with an interval of 5 and the default thickness. Under the present lines the row gets 11 vertical dividers, each 1 pixel wide, 11 pixels in all. Under the new ones, lines 0 to 4 and 6 to 10 are still 1 pixel wide and line 5 is 3 pixels wide, 13 pixels in all. The number of children stays the same, with the same order of divider, spacer, divider. With the interval at 0, all 11 dividers are 1 pixel wide, exactly as now.

An uneven case is worth a look too. With 7 rows and an interval of 3, the horizontal lines at index 3 and 6 become thick, and the last band before the bottom edge is a single row high. That follows from counting from the top, and it is what someone reading coordinates expects. The alternative, centring the bands, would move the landmarks whenever the count changes, and the lines would no longer sit at round numbers.

Thicker lines take their pixels from the cells. The spacers in a row have equal weight, so they share whatever width the dividers leave and remain equal among themselves. Every row is built with the same column count and the same interval, so the thick vertical lines fall at the same place in each row and join up down the grid. Between rows only the horizontal dividers grow, and the rows probably give up that height evenly in the same way.

Another route is a second drawable for the emphasised lines, in a stronger colour. I prefer thickness. It needs no new resource, it works with whatever border drawable is in place, and it still reads over bright or busy video where a slight change of colour is easily lost. Drawing the whole grid on a canvas would also work, but it would throw away a layout that does its job, for the sake of a small option.

The divider functions are public, so callers elsewhere may use them without an argument. I give each a thickness parameter that defaults to the plain value, and I mark both with JvmOverloads so that Java code keeps the form without arguments too. Called that way, each still returns a line of 1 pixel. createRow keeps its signature as well and reads the interval from the view, so a caller who never sets one gets the same row as before.

Both setters redraw when shown is true and do nothing further when it is false, which matches the way a resize treats a hidden grid. They also return early when the value does not change, so setting the same interval again does not rebuild the views. The thickness needs a lower bound: a negative size in layout parameters has a special meaning, -1 being MATCH_PARENT, and 0 would make the line vanish. I raise anything below 1 to 1. There is no upper bound, because a sensible limit depends on the size of the grid. The comments that speak only of a resize, and the one that speaks only of setGridSize, have to mention the new trigger.

A test should pin down the sizes of the dividers, not just their number. For createRow(10) with an interval of 5, only the divider at line 5 has width 3. With an interval of 10, none is thick, because line 10 is the edge. With 0 or a negative interval, all are 1 pixel. A thickness of -1 must read back as 1. Beyond that, changing the interval on a visible grid should replace its lines without stacking new ones, and changing it after clearGrid should leave the container empty.

@@ -3,8 +3,9 @@
  * container, then adds horizontal dividers between rows. Each row is a horizontal LinearLayout of
  * equal-weight spacers separated by vertical dividers, so N rows give N+1 horizontal lines and C
  * cells give C+1 vertical ones. The grid field supplies the counts, and the portrait flag chooses
- * which GridLine fields are read. shown records whether lines are drawn, so a resize redraws only
- * a visible grid.
+ * which GridLine fields are read. majorInterval makes every n-th inner line thicker on both axes.
+ * shown records whether lines are drawn, so a resize or a change of emphasis redraws only a
+ * visible grid.
  */
 package com.syrorix.framework.view.component
 
@@ -58,6 +59,34 @@
     var grid: MediaSettings.GridLine? = null
     var shown = false
 
+    /**
+     * Every majorInterval-th line is drawn majorThickness pixels thick, counted from the top and
+     * from the left. Zero or less turns the emphasis off. The outer edges always stay thin.
+     */
+    var majorInterval = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // A hidden grid picks the new value up the next time it is drawn.
+            if (shown) {
+                drawGrid()
+            }
+        }
+
+    /**
+     * Thickness in pixels of the emphasised lines. Values below 1 are raised to 1, because
+     * negative sizes have a special meaning in LayoutParams.
+     */
+    var majorThickness = 3
+        set(value) {
+            val thickness = value.coerceAtLeast(PLAIN_THICKNESS)
+            if (field == thickness) return
+            field = thickness
+            if (shown) {
+                drawGrid()
+            }
+        }
+
     // caches views by id so repeated lookups skip findViewById
     fun findCachedView(id: Int): View? {
         if (views == null) {
@@ -87,18 +116,31 @@
         }
     }
 
-    fun createHorizontalDivider(): View {
+    /**
+     * An axis with count cells has lines 0 to count, where 0 and count are the outer edges.
+     * Example: with count 10 and majorInterval 5 only line 5 is emphasised.
+     */
+    private fun lineThickness(index: Int, count: Int): Int {
+        if (majorInterval <= 0) return PLAIN_THICKNESS
+        // Thin edges keep the frame even when count is not a multiple of the interval.
+        if (index == 0 || index == count) return PLAIN_THICKNESS
+        return if (index % majorInterval == 0) majorThickness else PLAIN_THICKNESS
+    }
+
+    @JvmOverloads
+    fun createHorizontalDivider(thickness: Int = PLAIN_THICKNESS): View {
         val view = View(context)
-        // One pixel tall across the full width, the height of a grid line.
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+        // Spans the full width; the thickness is the height of the grid line in pixels.
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, thickness)
         view.layoutParams = params
         view.background = borderDrawable
         return view
     }
 
-    fun createVerticalDivider(): View {
+    @JvmOverloads
+    fun createVerticalDivider(thickness: Int = PLAIN_THICKNESS): View {
         val view = View(context)
-        val params = LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT)
+        val params = LinearLayout.LayoutParams(thickness, LinearLayout.LayoutParams.MATCH_PARENT)
         view.layoutParams = params
         view.background = borderDrawable
         return view
@@ -131,10 +173,11 @@
     fun createRow(cells: Int): View {
         val view = LinearLayout(context)
         view.layoutParams = createRowLayoutParams()
-        view.addView(createVerticalDivider())
+        view.addView(createVerticalDivider(lineThickness(0, cells)))
         (0 until cells).forEach { i ->
             view.addView(createSpacer())
-            view.addView(createVerticalDivider())
+            // The divider after cell i is line i + 1, so the last one is the right edge.
+            view.addView(createVerticalDivider(lineThickness(i + 1, cells)))
         }
         return view
     }
@@ -149,16 +192,22 @@
         // row, line, row, line.
         clearGrid()
         (0 until rows).forEach { i ->
-            (findCachedView(Id.gridContainer) as LinearLayout).addView(createHorizontalDivider())
+            // The divider above row i is line i; the bottom edge below is line number rows.
+            (findCachedView(Id.gridContainer) as LinearLayout).addView(createHorizontalDivider(lineThickness(i, rows)))
             (findCachedView(Id.gridContainer) as LinearLayout).addView(createRow(columns))
         }
-        (findCachedView(Id.gridContainer) as LinearLayout).addView(createHorizontalDivider())
+        (findCachedView(Id.gridContainer) as LinearLayout).addView(createHorizontalDivider(lineThickness(rows, rows)))
         shown = true
     }
 
     fun clearGrid() {
         (findCachedView(Id.gridContainer) as LinearLayout).removeAllViews()
-        // Lets setGridSize skip redrawing until drawGrid runs again.
+        // Lets setGridSize and the emphasis setters skip redrawing until drawGrid runs again.
         shown = false
     }
+
+    companion object {
+        // Pixels taken by a grid line without emphasis.
+        private const val PLAIN_THICKNESS = 1
+    }
 }
